When this callback receives a value of the wrong type, or a null where a number is required, the failure says almost nothing. It can come from the upload mode or the drawer mode, from any of the three arguments, from the filter state or from an entry in the machine list, and the exception does not say which. Make these failures state the mode, the value at fault, the expected type and what arrived instead. Keep them as class cast and null pointer exceptions. Valid input must behave as it does today, including a null filter meaning all machines.

The callback takes three plain Object arguments and decides what they are from the mode. In mode 0 it casts the first to File and calls getClass on the other two after casting them to Integer. In mode 1 it casts the first to r1.x_2, the second to e0_2 and unboxes the third. These are the places where the compiler offers no help, and every one of them relies on the bare cast or the bare dereference to complain.

That complaint is thin. If the second argument in mode 0 is null, the getClass call throws a NullPointerException that has no message of our own, and the line for the third argument looks just the same. A wrong type gives a ClassCastException that at best names the two types. Neither says which mode was running, which matters in a class where the same method serves two unrelated jobs.

The drawer has two more loose spots. The filter state is read with a String cast, once for the all-machines chip and again for each machine chip, and each list entry is cast to String as the loop reaches it. The mode 1 constructor takes a raw List and two v0_2 parameters side by side, so a swapped pair of states or a list of the wrong element type compiles cleanly and only fails while the drawer is being drawn. The one caller I know of passes value and then expandedValue, which is the sort of pair that is easy to reverse.

I want to keep the exception types and change only what they say. A wrong type stays a ClassCastException and a missing required argument stays a NullPointerException, so any code that catches them goes on working. Turning everything into an IllegalArgumentException would read a little better but would be a change of contract for no gain in diagnosis. Swallowing the error and drawing nothing would be worse, because it would hide a wiring mistake.

I leave the casts of the stored fields in mode 1 alone. AppColors, List and StateHolder are already enforced by the constructor signature, so a checked cast there could never report anything. The same reasoning points to the arguments, the state value and the list entries as the only places worth covering, since those are the values that arrive as Object or out of a raw container.

Null needs care because it does not mean the same thing everywhere. The first argument goes to k_2.e in both modes along with a name, and that call probably rejects null with its own message, so I let null through to it. The second and third arguments have no such step, so they get an explicit null failure. A null filter value is legitimate and has to keep selecting the all-machines chip. A null list entry passes the String cast today, and I keep that too, because rejecting it would be a new rule and not a clearer message.

Take mode 1 with a filter state holding Boolean.FALSE. Under the present lines the cast in the noFilter expression fails with a ClassCastException that cannot mention the filter. With the new lines the same point throws a ClassCastException reading "FilterDrawerContent mode 1: filter state value must be java.lang.String but was java.lang.Boolean". With a filter state of null, both versions set noFilter to true.

For the list, take entries "Press" and the Integer 7. Today the loop handles "Press" and then fails on the second cast without saying where in the list it was. Afterwards the message names machine list entry 1, counting from zero as List does. In mode 0, a null second argument turns from an unexplained NullPointerException into one that says argument 2 must be java.lang.Integer but was null.

There is one small shift in order. In mode 1 a null second argument is currently noticed only when T is called on it, after k_2.e has seen the first argument; it will now be noticed before that. If both are null, the report will be about argument 2. Either way the call cannot succeed, so I accept that. Since the drawer body may run often, the message text should be put together only once a check has failed, so valid input costs a type test and, in the loop, a counter.

Tests should pin the message and exception type for a wrong and a null second argument in mode 0, which need no drawing at all. For the drawer, the useful cases are a non-String filter value, a non-String entry at a position other than zero so that the index is proven, and a null filter that still marks the all-machines chip as selected. The drawer cases probably need a composition harness.

@@ -57,9 +57,9 @@
                 SessionHolder sessionHolder = (SessionHolder) this.viewModel;
                 DetailMaterialCameraTarget target = (DetailMaterialCameraTarget) this.fileMeta;
                 t2.b1_2 errorState = (t2.b1_2) this.drawerState;
-                File file = (File) obj;
-                ((Integer) obj2).getClass();
-                ((Integer) obj3).getClass();
+                File file = castArgument(obj, File.class, 1);
+                requireArgument(obj2, Integer.class, 2);
+                requireArgument(obj3, Integer.class, 3);
                 k_2.e(file, "file");
                 // The ids and caption are copied out of the target here and passed to the job on
                 // their own, while the done callback receives the whole target.
@@ -76,9 +76,9 @@
                 AppColors colors = (AppColors) this.viewModel;
                 Iterable machines = (List) this.fileMeta;
                 StateHolder stateHolder = (StateHolder) this.drawerState;
-                r1.x_2 openDrawer = (r1.x_2) obj;
-                e0_2 renderComposableFrame = (e0_2) obj2;
-                int intValue = (Integer) obj3;
+                r1.x_2 openDrawer = castArgument(obj, r1.x_2.class, 1);
+                e0_2 renderComposableFrame = requireArgument(obj2, e0_2.class, 2);
+                int intValue = requireArgument(obj3, Integer.class, 3);
                 k_2.e(openDrawer, "$this$openDrawer");
                 // The body runs only when T returns true, given intValue & 1 and whether intValue
                 // & 0x11 differs from 16. For example, intValue 16 gives 0 and false, and intValue
@@ -91,7 +91,7 @@
                     v0_2 filter = this.filterState;
                     // The all-machines chip shows as selected exactly when the filter value is
                     // null.
-                    boolean noFilter = (String) filter.getValue() == null;
+                    boolean noFilter = filterValue() == null;
                     // The StateAction for the all chip is built only when Q returns the t2.j_2.a
                     // sentinel; otherwise the object from Q is reused. A newly built one is handed
                     // to m0.
@@ -108,11 +108,12 @@
                     // paired around the loop when changing it.
                     renderComposableFrame.c0(-236704477);
                     Iterator it = machines.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        String machine = (String) it.next();
+                        String machine = machineName(it.next(), index++);
                         // Each chip is marked selected by comparing the current filter value with
                         // its own machine name through k_2.a.
-                        boolean selected = k_2.a((String) filter.getValue(), machine);
+                        boolean selected = k_2.a(filterValue(), machine);
                         boolean machineChanged = renderComposableFrame.g(machine);
                         Object selectAction = renderComposableFrame.Q();
                         // The select action is rebuilt when g reports a change for this machine
@@ -151,6 +152,45 @@
     }
 
     /**
+     * Casts one argument of e to the type its mode expects. Null passes through, so that the null
+     * check in e reports it.
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch("argument " + position, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw new NullPointerException(mismatch("argument " + position, type, null));
+        }
+        return castArgument(value, type, position);
+    }
+
+    /** Reads the selected machine name in mode 1; null means no machine filter. */
+    private String filterValue() {
+        Object value = this.filterState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(mismatch("filter state value", String.class, value));
+        }
+        return (String) value;
+    }
+
+    private String machineName(Object entry, int index) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException(mismatch("machine list entry " + index, String.class, entry));
+        }
+        return (String) entry;
+    }
+
+    private String mismatch(String what, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "FilterDrawerContent mode " + this.mode + ": " + what + " must be " + expected.getName() + " but was " + actual;
+    }
+
+    /**
      * Selects mode 1 and stores the list in fileMeta and the StateHolder in drawerState, the slots
      * that mode 1 casts back to List and StateHolder.
      */
